The typography branch of SearchDefaultSupplier spells out the full eight-argument TextStyles.create call for each of its fifteen styles, although only the size, weight and family ever differ. The three values that matter are buried among zeros and a long bare number, and a slip in any one copy would be easy to miss.

Rework how the styles are defined so that each one states only its size, weight and family, with the shared arguments written once. The typography handed to callers must stay exactly the same, and the comments should describe the new arrangement.

The typography branch builds fifteen TextStyle locals, and each one is a full call to TextStyles.create with eight arguments. Five of those are the same every time: 0L first, then 0L, 0, 0L and 16777177 at the end. What defines a style is the number inside TextUnitKt.getSp, the weight and the family. The class comment already says as much, so the code repeats by hand something it knows to be constant.

The cost is in reading and in changing. To check that lato30 and chromatica30 share a size and a weight, I have to pick out two tokens from the middle of two long lines. If one copy of 16777177 lost a digit, the line would still compile and look much like its neighbours. The number is probably a mask saying which parameters take their defaults: it is 38 less than 16777215, so bits 1, 2 and 5 are clear, and those probably stand for size, weight and family. If so, a wrong digit could silently drop a size or a font.

I want a small private static method, style, that takes a size in sp, a weight and a family and makes the one remaining TextStyles.create call. Each local then becomes a single short call with three arguments. The method needs nothing from the instance, so static fits, and private keeps the class's outward shape as it is. It can sit between the constructor and invoke, which leaves the choice on variant alone.

Take lato30. Today it is TextStyles.create(0L, TextUnitKt.getSp(30), regularWeight, lato, 0L, 0, 0L, 16777177). With the method it reads style(30, regularWeight, lato), and inside, sizeSp is 30, weight is regularWeight and family is lato, so the same eight values reach TextStyles.create. For lato12Emphasis, style(12, emphasisWeight, lato) likewise ends in getSp(12) with emphasisWeight, lato and the same trailing values. Nothing about the resulting styles moves.

The size parameter should be an int. Every size today is an int literal, so an int parameter keeps the call to getSp on the same overload. A float would allow fractional sizes, but no style here needs one, and it would probably select a different overload for no gain. The weight and family parameters take the types the locals already have, FontWeight and FontFamily, and both are imported, as is TextStyle. No new import is needed.

I considered going further with a table of sizes and a loop, or with one method per family. A loop would lose the named locals, and the comment above lato12Emphasis warns that the argument order of Typographies.create differs from the order of creation, so positions are exactly what should stay readable. One method per family would save only one argument, because Chromatica appears with displayWeight at 44 and 36 and with regularWeight below that, so the weight must be passed anyway. A single method with three arguments is the smallest thing that removes the repetition.

Two comments have to follow. The class comment says each style goes through TextStyles.create with identical remaining arguments; it should now point at the style method as the place that fills them in. The remark that getSp makes sizes follow the user's font scale sits above chromatica44 today, but getSp will be called only inside the method, so the remark belongs there. The comments about which sizes use which weight stay true and can stay where they are.

Callers should see no difference. DefaultFilters holds a SearchDefaultSupplier built with 1, and MappingDefault builds one with 1 and invokes it straight away, so both depend on the typography branch. The constructor, the public variant field and the signature of invoke are untouched, and every value other than 0, negative ones included, still takes this branch. The locals keep their names and their order of creation, so the call to Typographies.create needs no attention.

The main risk is a copying mistake while shortening the lines: a wrong size, or regularWeight where emphasisWeight belongs, as with lato19 and lato19Emphasis, which differ only in weight. A test should therefore invoke variant 1 and check the size, weight and family of each of the fifteen styles against literal expectations, rather than merely check that a result comes back. Comparing one style with a TextStyle made by the full TextStyles.create call would also pin down the shared arguments. Whether the typography object exposes its styles conveniently for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplier with two variants. Variant 0 returns SearchStorageSharedPrefsDataSource.createMoshi().
  * Any other value builds fifteen Compose TextStyles from two font families and three weights and
- * returns what Typographies.create makes of them. Each style goes through TextStyles.create with
- * identical remaining arguments, and only the size, weight and family differ, so adding a style
- * means changing just those three.
+ * returns what Typographies.create makes of them. Each style comes from the private style method,
+ * which takes the size, weight and family and fills in the remaining arguments of
+ * TextStyles.create, so adding a style means stating just those three.
  */
 package com.jalromex.sleepstories.data.filters;
 
@@ -26,6 +26,14 @@
         this.variant = i;
     }
 
+    // The styles differ only in size, weight and family. The other arguments of TextStyles.create
+    // are the same for all of them and are written only here.
+    private static TextStyle style(int sizeSp, FontWeight weight, FontFamily family) {
+        // TextUnitKt.getSp turns the plain number into a scaled-pixel unit, so the size follows
+        // the user's font scale.
+        return TextStyles.create(0L, TextUnitKt.getSp(sizeSp), weight, family, 0L, 0, 0L, 16777177);
+    }
+
     @Override
     public final Object invoke() {
         // Only variant 0 is special; every other value, including negative ones, takes the
@@ -38,32 +46,30 @@
                 // and 23 sp.
                 FontFamily chromatica = FontFamilies.chromaticaFamily;
                 FontWeight displayWeight = FontWeights.A;
-                // TextUnitKt.getSp turns the plain number into a scaled-pixel unit, so these sizes
-                // follow the user's font scale.
-                TextStyle chromatica44 = TextStyles.create(0L, TextUnitKt.getSp(44), displayWeight, chromatica, 0L, 0, 0L, 16777177);
+                TextStyle chromatica44 = style(44, displayWeight, chromatica);
                 // Lato styles use regularWeight at 44, 36, 30, 28, 19 and 16 sp.
                 FontFamily lato = FontFamilies.latoFamily;
                 FontWeight regularWeight = FontWeights.z;
-                TextStyle lato44 = TextStyles.create(0L, TextUnitKt.getSp(44), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle chromatica36 = TextStyles.create(0L, TextUnitKt.getSp(36), displayWeight, chromatica, 0L, 0, 0L, 16777177);
-                TextStyle lato36 = TextStyles.create(0L, TextUnitKt.getSp(36), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle chromatica30 = TextStyles.create(0L, TextUnitKt.getSp(30), regularWeight, chromatica, 0L, 0, 0L, 16777177);
-                TextStyle lato30 = TextStyles.create(0L, TextUnitKt.getSp(30), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle chromatica28 = TextStyles.create(0L, TextUnitKt.getSp(28), regularWeight, chromatica, 0L, 0, 0L, 16777177);
-                TextStyle lato28 = TextStyles.create(0L, TextUnitKt.getSp(28), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle chromatica23 = TextStyles.create(0L, TextUnitKt.getSp(23), regularWeight, chromatica, 0L, 0, 0L, 16777177);
+                TextStyle lato44 = style(44, regularWeight, lato);
+                TextStyle chromatica36 = style(36, displayWeight, chromatica);
+                TextStyle lato36 = style(36, regularWeight, lato);
+                TextStyle chromatica30 = style(30, regularWeight, chromatica);
+                TextStyle lato30 = style(30, regularWeight, lato);
+                TextStyle chromatica28 = style(28, regularWeight, chromatica);
+                TextStyle lato28 = style(28, regularWeight, lato);
+                TextStyle chromatica23 = style(23, regularWeight, chromatica);
                 // emphasisWeight is used only for Lato, at 23, 19, 16 and 12 sp.
                 FontWeight emphasisWeight = FontWeights.C;
-                TextStyle lato23Emphasis = TextStyles.create(0L, TextUnitKt.getSp(23), emphasisWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle lato19 = TextStyles.create(0L, TextUnitKt.getSp(19), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle lato19Emphasis = TextStyles.create(0L, TextUnitKt.getSp(19), emphasisWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle lato16 = TextStyles.create(0L, TextUnitKt.getSp(16), regularWeight, lato, 0L, 0, 0L, 16777177);
-                TextStyle lato16Emphasis = TextStyles.create(0L, TextUnitKt.getSp(16), emphasisWeight, lato, 0L, 0, 0L, 16777177);
+                TextStyle lato23Emphasis = style(23, emphasisWeight, lato);
+                TextStyle lato19 = style(19, regularWeight, lato);
+                TextStyle lato19Emphasis = style(19, emphasisWeight, lato);
+                TextStyle lato16 = style(16, regularWeight, lato);
+                TextStyle lato16Emphasis = style(16, emphasisWeight, lato);
                 // Argument order in Typographies.create differs from creation order: lato16,
                 // lato16Emphasis and lato12Emphasis come right after chromatica23, before
                 // lato23Emphasis, lato19 and lato19Emphasis, so reordering must keep those
                 // positions.
-                TextStyle lato12Emphasis = TextStyles.create(0L, TextUnitKt.getSp(12), emphasisWeight, lato, 0L, 0, 0L, 16777177);
+                TextStyle lato12Emphasis = style(12, emphasisWeight, lato);
                 // the same fifteen styles are passed twice
                 return Typographies.create(chromatica44, lato44, chromatica36, lato36, chromatica30, lato30, chromatica28, lato28,
                         chromatica23, lato16, lato16Emphasis, lato12Emphasis, lato23Emphasis, lato19, lato19Emphasis,
